On the user profile screen, every scroll update rebuilds the whole options menu just to recolour the logout icon. The menu is inflated and the icon loaded again while the user scrolls, and the logout button can be replaced under a finger that is about to press it. Scrolling should leave the menu in place, and the icon should still follow the top bar colour. The logout tint must not spill onto other uses of the same icon. If no bar colour is known yet, the icon should keep its own colours instead of crashing the screen.

The need comes from scrollValueReceived, whose whole body is a call to invalidateOptionsMenu. The comment above it says why: the system then calls onCreateOptionsMenu again, and that method tints the logout icon with lastColor. So a change of one colour is expressed as a request to throw the menu away and build a new one. The value parameter is not even read, so an update that leaves the colour as it was costs the same as one that changes it.

Each of those rebuilds calls super.onCreateOptionsMenu, inflates R.menu.menu_user_profile, loads R.drawable.icn_logout, tints it and assigns it to the action_logout item. None of this depends on the scroll position except the tint. The cost also falls during scrolling, when the main thread has the least time to spare. A second effect is that a rebuilt menu normally gets new item views, so a press that begins on the old logout button can be lost if the rebuild lands before the finger is lifted.

I want to separate the two jobs that onCreateOptionsMenu does today. Building the menu stays there and happens when the system asks for it. Applying the colour moves into a small function, tintLogoutIcon, which works on the drawable that the item already shows. For that the activity has to remember the drawable, so it gets a logoutIcon field that is set whenever a menu is created. A drawable reports a tint change to the view that displays it, so the button redraws without being replaced.

The smaller alternative is to keep invalidateOptionsMenu and call it only when lastColor differs from the last one used. That would remove the wasted rebuilds while the colour is steady. However, if the bar fades between two colours, the colour changes on nearly every update, and that is exactly when scrolling is busiest. The rebuilds would remain in the case that matters, so I prefer to tint in place. I still keep the comparison, in appliedIconColor, because it is a cheap way to skip a pointless redraw.

Timing needs care. invalidateOptionsMenu does not normally rebuild the menu inside the call; the rebuild happens a little later, so lastColor is read after the base activity has finished its own scroll handling. I do not know whether TopbarEffectActivity sets lastColor before or after it calls scrollValueReceived. If I tinted directly in the callback and the base set the colour afterwards, the icon would stay one step behind and could stop on the wrong colour. I therefore post the tint with postOnAnimation on the decor view, which keeps the deferred read.

Posting also allows me to merge updates. Before posting, scrollValueReceived removes any pending tintLogoutIconTask, so several scroll values that arrive before the next animation frame lead to one tint. The removal only works if the same Runnable instance is used each time, which is why it is held in a property and not written as a lambda at the call. For the same reason onDestroy can remove it, so no tint is left waiting for an activity that is going away.

As an example, suppose lastColor is opaque white, 0xFFFFFFFF, and ten scroll updates arrive while it stays white. Under the present lines that is ten calls to invalidateOptionsMenu, and each rebuild that follows inflates the menu and loads the icon only to make it white again. Under the new lines the icon is tinted white once, when the menu is created. Every later run of tintLogoutIcon finds that color equals appliedIconColor and returns before it touches the drawable.

Now suppose the next update moves lastColor to opaque black, 0xFF000000. Today a new menu is built with a freshly loaded black icon. With the change, the menu, the item and the drawable all stay the same objects. The posted task sees that black differs from the stored white, calls DrawableCompat.setTint on the existing icon and stores black in appliedIconColor.

The lastColor!! expression is a weak point in the present code. If the system creates the menu before any colour has been set, it throws a NullPointerException and the screen goes down. In tintLogoutIcon a null lastColor simply returns, so the icon appears in its own colours and appliedIconColor stays null. The next scroll update that finds a colour then applies it. I keep the !! on getDrawable, because a missing bundled icon is a packaging mistake and not a state the screen can pass through.

The icon is also tinted today without being mutated. Drawables loaded from the same resource share their constant state, so the logout tint can show up wherever else icn_logout is used. This matters more once a single drawable is recoloured repeatedly, so I call mutate on it right after loading. The system can still recreate the menu for other reasons. In that case onCreateOptionsMenu stores the new drawable, resets appliedIconColor to null and tints at once, so the comparison never refers to an icon that is no longer shown.

One thing still has to be checked: whether TopbarEffectActivity or the profile fragment relies on the menu being recreated during scrolling for an item of its own. The comments here give the logout tint as the only purpose, so probably neither does. The entry point is not affected, since getCallingIntent keeps its signature and the navigator and the profile test go on using it as they do now.

A test should hold on to the action_logout item and its icon, send scroll updates, let the main looper run, and assert that both are still the same instances. It should then change lastColor, scroll again and check that the same icon carries the new tint. A third case should create the menu with lastColor null and expect an untinted icon with no exception, followed by a tint once a colour exists and a scroll update arrives. The file header and the comment on scrollValueReceived both describe the invalidation, so they need to be rewritten to match.

@@ -1,14 +1,15 @@
 /*
  * Hosts the user profile screen: it sets the title and a custom header, places UserProfileFragment
  * into frmContent, and shows a popup when connectivity is lost or its check fails. The options
- * menu holds a logout item whose icon is tinted with lastColor, and scroll updates from the base
- * activity invalidate the menu so the tint is applied again. Logout shows a progress indicator,
- * waits for the view model's result, then opens the login screen.
+ * menu holds a logout item whose icon is tinted with lastColor. Scroll updates from the base
+ * activity tint that same icon again on a coming frame and leave the menu itself in place. Logout
+ * shows a progress indicator, waits for the view model's result, then opens the login screen.
  */
 package com.syvolio.android.rointeconnect.app.ui.settings.user
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +23,15 @@
 class UserProfileActivity : TopbarEffectActivity() {
 
     private val viewModel by viewModel<UserProfileViewModel>()
+
+    /** The icon made for the logout item of the current menu, or null before a menu exists. */
+    private var logoutIcon: Drawable? = null
+
+    /** The color last applied to logoutIcon, or null while the icon still has its own colors. */
+    private var appliedIconColor: Int? = null
+
+    /** Kept as one instance so that a pending run can be removed from the view's queue. */
+    private val tintLogoutIconTask = Runnable { tintLogoutIcon() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +67,14 @@
     }
 
     /**
-     * invalidateOptionsMenu makes the system call onCreateOptionsMenu again, which re-tints the
-     * logout icon.
+     * Several scroll values can arrive before the next frame, and one tint is enough for all of
+     * them. Posting it also means that lastColor is read after the base activity has finished
+     * handling the scroll.
      */
     override fun scrollValueReceived(value: Float) {
-        invalidateOptionsMenu()
+        val decorView = window.decorView
+        decorView.removeCallbacks(tintLogoutIconTask)
+        decorView.postOnAnimation(tintLogoutIconTask)
     }
 
     override fun alphaReceived(value: Float) { }
@@ -70,16 +83,28 @@
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_user_profile, menu)
 
-        val drawable = ContextCompat.getDrawable(
-                this@UserProfileActivity,
-                R.drawable.icn_logout
-        )!!
-        drawable.apply {
-            DrawableCompat.setTint(this, lastColor!!)
-            // If the inflated menu has no action_logout item, the tinted drawable goes unused.
-            menu.findItem(R.id.action_logout)?.icon = drawable
-        }
+        // Without mutate the tint would also reach other drawables loaded from this resource.
+        val icon = ContextCompat.getDrawable(this, R.drawable.icn_logout)!!.mutate()
+        logoutIcon = icon
+        // The new icon has not been tinted yet, whatever color the previous one had.
+        appliedIconColor = null
+        tintLogoutIcon()
+        // If the inflated menu has no action_logout item, the tinted drawable goes unused.
+        menu.findItem(R.id.action_logout)?.icon = icon
         return true
+    }
+
+    /**
+     * Tints the current logout icon with lastColor, without touching the menu. The icon keeps its
+     * own colors as long as lastColor is null, and nothing happens if the color has not changed.
+     */
+    private fun tintLogoutIcon() {
+        val icon = logoutIcon ?: return
+        val color = lastColor ?: return
+        if (color == appliedIconColor) return
+
+        DrawableCompat.setTint(icon, color)
+        appliedIconColor = color
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,6 +125,12 @@
         return true
     }
 
+    override fun onDestroy() {
+        // A tint that is still pending has no screen left to update.
+        window.decorView.removeCallbacks(tintLogoutIconTask)
+        super.onDestroy()
+    }
+
     companion object{
         fun getCallingIntent(context: Context) : Intent {
             return Intent(context, UserProfileActivity::class.java)
